The gym detail carries the best challenger for each of the five bows, but only as separate slots, with every score as text. Nothing can say who leads the gym overall, how the holders place against each other, or which bows are still unclaimed; each screen would have to work that out itself. We want the gym detail to answer this directly: holders ordered by numeric score, equal scores sharing a place, unreadable scores last and unplaced, and the open bows listed. A gym without any challenge data should simply have nobody placed and all five bows open. Existing getters must behave as before.

The challenge part of the gym detail is five separate references, one per bow, and the class comment gives the key: ct is traditional, ml hunting, gg barebow, fh compound and fq recurve. Each has its own getter and setter, and the setter for fq simply assigns the field. Nothing treats the five as a group, so a question that spans them, such as who has the highest score at this gym, has no home. A screen that wants the answer has to know all five names and collect the rows by hand.

The score makes that harder than it looks. The comment on the field says it is kept as a string, shown as given, and that any sorting or arithmetic needs parsing first. A caller who skips the parsing gets a plausible but wrong order, because text comparison goes character by character. With a traditional score of "95" and a hunting score of "280", the text order puts "95" above "280", since '9' sorts after '2'. The class that knows this about its own field is the right place to deal with it once.

Absence comes in two layers as well. The challenge field is null when it is never set, and each slot may be null on its own. The detail screen today calls getChallenge().getMl() and getChallenge().getGg() and hands each result to the same loading method with its own set of views. That suits fixed places on a screen, and it has to keep working exactly as it does, but it is a poor base for a ranked list, where both layers of null have to be resolved before any comparing starts.

I therefore want a board worked out from the slots. It is a list of rows, each giving the bow, the challenger who holds it and a rank, with the highest score first. Beside it goes a list of bows that nobody holds. Both are available on the challenge part and also on the gym detail itself, where a missing challenge part is read as an empty one. That gives an empty board and all five bows unclaimed, which is what a reader would expect from a gym nobody has challenged yet.

To name the bows I add an enum with the five categories in slot order, using the words the class comment already uses. The other candidate is the bowCategory string on the row, which repeats the category next to the slot. I do not key on it, because nothing here fixes which values that string takes, and a row with a missing or unexpected value would drop out of the board. The slot a row sits in is certain, so a small switch from bow to slot is the one place where the mapping lives in code.

For the number I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and forms with a type suffix such as "12d", none of which is a score, and NaN would need special treatment in the ordering. BigDecimal rejects all of those with NumberFormatException, keeps decimals exact, and its compareTo regards 280 and 280.0 as equal. Its equals does not, because it takes the scale into account, so the tie check has to go through compareTo. It does not tolerate surrounding blanks either, so I trim the text first.

A score that is missing or not a plain number yields null from the numeric reading, not zero. Zero would be a claim that the archer scored nothing, and it would tie with someone who really did. Such a holder still occupies the bow, so the row stays on the board, but after all the scored rows and with rank 0, meaning unplaced. Text like "280 points" lands there too. I prefer that to picking digits out of arbitrary text, which would guess at a format that the field does not promise.

Ties need a rule. Equal scores share a rank and the next lower score takes the place it would have had anyway, so two holders on rank 1 are followed by rank 3. That is the usual convention in sport, and it falls out of the position in the sorted list: a row takes its predecessor's rank if the scores match, and its own position plus one if they do not. Rows are collected in enum order and Collections.sort is stable, so equal scores stay in bow order and the result does not change between calls.

Take a gym with ct at "95", ml at "280", gg unset, fh at "280.0" and fq at "n/a". Today the only way to see these is through five getters giving four rows and one null, with no order among them. On the new board hunting comes first with rank 1, compound second in the list but also rank 1, traditional third with rank 3, and recurve last with rank 0. The unclaimed list holds only barebow. When the challenge part itself is null, the board has no rows and the unclaimed list has all five bows.

Comparing across bows deserves a word, since a compound and a traditional bow are not equally easy to shoot. The board compares the numbers as sent and makes no allowance for equipment. I say so in the comment on the comparator, because inventing a handicap here would be a rule of the sport that this class has no basis for. A screen that wants results per bow still has the individual slots.

The bean is also the result type of an API call, so its fields are probably filled by a mapper that works from their names. I leave every existing field and accessor alone and add no instance field to the gym, the challenge part or the challenger row. The comparator is static, and the new methods on those three classes do not start with get or is, so a mapper that goes by accessors should not mistake them for properties either. The row type of the board does have getters, but it is only ever built from the slots and is not part of what the server sends.

The board is computed on each call and not kept. Five rows cost next to nothing to sort, and a stored board would go stale as soon as a setter ran. A row reads its numeric score once, when it is built, so the comparison and the tie check see the same value. The comparator is written as an anonymous class, which asks nothing of the language level the app is built with.

Some comments stop being true and have to follow. The header says the class has no logic, which no longer holds once there is a board. It should say what the single piece of logic is, while keeping the warning that the plain getters can return null. The comment on score tells the reader to parse first and should now point at the numeric reading. The notes on the challenge field and on the slots stay correct, and only gain a pointer to the methods that already handle absence.

A test should pin the mixed example above in full, because it covers numeric against text order, the 280 and 280.0 tie, the gap after a shared rank and the unplaced row at once. Separate cases belong to a null challenge part, a challenge part with no slot set, a blank score, a score with blanks around it and one with a unit behind it. One more should give each slot a distinct row and look it up by bow, since a swapped pair in that switch would compile and look reasonable. Finally, getScore must still return the text exactly as set, blanks included, after the board has been read.

@@ -1,19 +1,24 @@
 /*
- * Holds one gym's detail as plain fields, each with a getter and setter and no logic; nested
- * UserBindBean and ChallengeBean carry the bound users' avatars and the per-bow best challengers,
- * which are GymUser rows. Nothing is validated or defaulted, so a field never set stays null, or 0
- * for the number fields, and readers must check before use.
+ * Holds one gym's detail as plain fields, each with a getter and setter; nested UserBindBean and
+ * ChallengeBean carry the bound users' avatars and the per-bow best challengers, which are GymUser
+ * rows. The only logic is the challenge board, which ranks those rows by score across the bows and
+ * lists the bows nobody holds; it is worked out on each call and never stored. Nothing is validated
+ * or defaulted on the way in, so a field never set stays null, or 0 for the number fields, and
+ * readers of the plain getters must check before use.
  */
 package com.beltavex.archeryplus.discover.gym;
 
 import com.beltavex.archeryplus.entity.gym.GymBannerBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gym detail as the server sends it: the gym itself, its banner, the bound users and the best
- * challenger per bow.
+ * challenger per bow, which can also be read as one board ranked by score.
  */
 public class GymDetailBean {
 
@@ -50,7 +55,8 @@
      */
     private List<UserBindBean> userBind;
     /**
-     * Null when never set, and each of its five bow slots may also be null on its own.
+     * Null when never set, and each of its five bow slots may also be null on its own;
+     * challengeStandings and unclaimedBows take care of both cases.
      */
     private ChallengeBean challenge;
 
@@ -167,6 +173,25 @@
     }
 
     /**
+     * Everyone holding a bow at this gym on one board, highest score first. Empty, never null,
+     * when there is no challenge part.
+     */
+    public List<ChallengeBean.Standing> challengeStandings() {
+        return challengeOrEmpty().standings();
+    }
+
+    /**
+     * Bows still without a challenger; all five when there is no challenge part.
+     */
+    public List<ChallengeBean.Bow> unclaimedBows() {
+        return challengeOrEmpty().unclaimedBows();
+    }
+
+    private ChallengeBean challengeOrEmpty() {
+        return challenge == null ? new ChallengeBean() : challenge;
+    }
+
+    /**
      * One bound user reduced to an avatar string.
      */
     public static class UserBindBean {
@@ -189,7 +214,30 @@
     public static class ChallengeBean {
 
         /**
-         * An unset slot stays null, so each getter result needs its own null check.
+         * Scores are compared as the numbers that were sent, with no allowance for the bow used.
+         */
+        private static final Comparator<Standing> HIGHEST_SCORE_FIRST = new Comparator<Standing>() {
+            @Override
+            public int compare(Standing left, Standing right) {
+                return right.score.compareTo(left.score);
+            }
+        };
+
+        /**
+         * The five bow categories in the order of the slots below; the board keeps this order
+         * between equal scores.
+         */
+        public enum Bow {
+            TRADITIONAL,
+            HUNTING,
+            BAREBOW,
+            COMPOUND,
+            RECURVE
+        }
+
+        /**
+         * An unset slot stays null, so each getter result needs its own null check; standings and
+         * unclaimedBows do that check for all five.
          */
         private GymUser ct;
         private GymUser ml;
@@ -238,6 +286,104 @@
         }
 
         /**
+         * The challenger in the slot of one bow, null when nobody holds it. Goes by the slot, not
+         * by the bowCategory string of the row.
+         */
+        public GymUser challengerOf(Bow bow) {
+            switch (bow) {
+                case TRADITIONAL:
+                    return ct;
+                case HUNTING:
+                    return ml;
+                case BAREBOW:
+                    return gg;
+                case COMPOUND:
+                    return fh;
+                case RECURVE:
+                    return fq;
+                default:
+                    throw new IllegalArgumentException("Unknown bow: " + bow);
+            }
+        }
+
+        /**
+         * Bows whose slot is unset, in slot order.
+         */
+        public List<Bow> unclaimedBows() {
+            List<Bow> unclaimed = new ArrayList<>();
+            for (Bow bow : Bow.values()) {
+                if (challengerOf(bow) == null) {
+                    unclaimed.add(bow);
+                }
+            }
+            return unclaimed;
+        }
+
+        /**
+         * One row per held bow, highest score first. Equal scores share a rank and the next lower
+         * score skips the places they took (1, 1, 3). Rows whose score is not a number come last,
+         * in slot order, with rank 0.
+         */
+        public List<Standing> standings() {
+            List<Standing> board = new ArrayList<>();
+            List<Standing> unranked = new ArrayList<>();
+            for (Bow bow : Bow.values()) {
+                GymUser user = challengerOf(bow);
+                if (user == null) {
+                    continue;
+                }
+                Standing standing = new Standing(bow, user);
+                if (standing.score == null) {
+                    unranked.add(standing);
+                } else {
+                    board.add(standing);
+                }
+            }
+            Collections.sort(board, HIGHEST_SCORE_FIRST);
+            for (int i = 0; i < board.size(); i++) {
+                Standing current = board.get(i);
+                current.rank = i + 1;
+                if (i > 0 && board.get(i - 1).score.compareTo(current.score) == 0) {
+                    current.rank = board.get(i - 1).rank;
+                }
+            }
+            board.addAll(unranked);
+            return board;
+        }
+
+        /**
+         * One row of the board: a bow, who holds it and where that score places them.
+         */
+        public static class Standing {
+
+            private final Bow bow;
+            private final GymUser user;
+            private final BigDecimal score;
+            /**
+             * 1 for the highest score; stays 0 when the score is not a number.
+             */
+            private int rank;
+
+            private Standing(Bow bow, GymUser user) {
+                this.bow = bow;
+                this.user = user;
+                this.score = user.numericScore();
+            }
+
+            public Bow getBow() {
+                return bow;
+            }
+
+            public GymUser getUser() {
+                return user;
+            }
+
+            public int getRank() {
+                return rank;
+            }
+        }
+
+        /**
          * One challenger row; bowCategory repeats the category as a string next to the slot it
          * sits in.
          */
@@ -246,8 +392,8 @@
             private String bowCategory;
             private String username;
             /**
-             * Kept as a string, so it is shown as given and any sorting or arithmetic needs
-             * parsing first.
+             * Kept as a string, so it is shown as given; any sorting or arithmetic goes through
+             * numericScore.
              */
             private String score;
             private String avatar;
@@ -276,6 +422,21 @@
                 this.score = score;
             }
 
+            /**
+             * The score as an exact number, or null when it is missing or not a plain number, such
+             * as one with a unit behind it.
+             */
+            public BigDecimal numericScore() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAvatar() {
                 return avatar;
             }
